During playback the radar seek bar reports every step to its progress listener twice. The tick handler calls the listener itself and then moves the bar, and the bar's change callback reports the same value again. At the wrap-around the two reports come in the reverse order. The tick message number and its one-second delay are also repeated as bare literals in the toggle, the tick and `clear()`.

Each position change should reach the listener exactly once, through a single path. The playback loop should read as one step forward plus one reschedule.

Today `handleMessage` handles message `1` with two branches. Below the max, it calls `mProgressListener.process(getProgress()+1)` and then `setProgress(getProgress() + 1)`. At the max, it calls `setProgress(0)` and then `process(0)`. Separately, `onProgressChanged` forwards every change to the same listener, and its own comment says it fires for programmatic `setProgress()` calls alike. So every tick that moves the bar reaches the listener twice.

Take max 10 and progress 3. The listener hears 4 from the explicit call, and then 4 again from `onProgressChanged` once the bar has moved. Now take max 10 and progress 10. The bar is set to 0, `onProgressChanged` reports 0, and then the explicit call reports 0 again. The fragment's listener only looks up an image date and sets the label, so the doubled call does no visible harm there. Any listener that counts steps, or starts a fetch, would still pay twice.

The duplication has one cause: the handler treats the listener as something it must notify, while the seek bar already does that. I will make `onProgressChanged` the only reporting path. Then the tick only has to compute the next position and hand it to the bar. The two branches collapse into one expression, `progress < max ? progress + 1 : 0`, with the same comparison as today. With the explicit calls gone, the difference in order between the branches also disappears.

I considered the opposite: keep the explicit calls and suppress the callback during ticks, for example by ignoring changes where `fromUser` is false. That would break the public `setProgress`, which the fragment calls with 0 and which relies on the callback to report. Reporting from the bar's own change event is the simpler and more uniform choice.

Alongside this I want to name the magic numbers. `1` appears as the message in the click handler, the tick and `clear()`, and `1000` appears twice as the delay. I will introduce a message constant and a delay constant, plus two small private helpers: one posts the next tick and one removes the pending tick. Both the toggle and `clear()` then share the same cancel path. The message value stays 1 and the delay stays a second, so the class comment about posting or removing message 1 remains true. `isPlay`, the button images and `clear()` leaving `isPlay` untouched all keep their current behaviour.

One edge case changes. With max 0 and progress 0, the tick today calls `setProgress(0)`. That probably fires no callback, because the value does not change, but the explicit `process(0)` still reaches the listener. After the change the listener hears nothing on that tick, because nothing moved. The fragment sets max to `size() - 1`, so a single image gives max 0. It already sets the label for image 0 itself before `setMax`, so the label stays correct. The other visible change is timing: the listener is now told about a step while the bar moves, not just before it. The fragment indexes its images by the reported value, so that is harmless there.

The handler's comments currently describe the "told progress + 1 before the bar moves" order and say the wrap "reports 0". I will rewrite them to describe a single step forward with the report coming through `onProgressChanged`. I will also extend the comment there to say it is the only reporting path.

A test should pin down three things. First, with max 10 and progress 3, one tick produces exactly one listener call, with 4. Second, at progress 10 one tick produces exactly one call, with 0. Third, after toggling play and then pause, or after `clear()`, no further tick arrives. A user drag should still produce one call per change, as before.

@@ -26,6 +26,10 @@
 import com.brivanix.weather.weatherproject.R;
 
 public class RadarSeekbar extends FrameLayout {
+    // Message posted once per playback step; each step posts the next one.
+    private static final int MSG_TICK = 1;
+    private static final long TICK_DELAY_MS = 1000;
+
     private Context mContext;
     private View mItemView;
     private ImageView mIvPlayer;
@@ -85,10 +89,10 @@
                 isPlay = !isPlay;
                 if(isPlay){
                     mIvPlayer.setImageResource(R.mipmap.ic_start);
-                    mHandler.sendEmptyMessageDelayed(1,1000);
+                    scheduleTick();
                 }else {
                     mIvPlayer.setImageResource(R.mipmap.ic_pause);
-                    mHandler.removeMessages(1);
+                    cancelTick();
                 }
             }
         });
@@ -96,7 +100,8 @@
         mSbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user drags and for programmatic setProgress() calls alike.
+                // Fires for user drags and for programmatic setProgress() calls alike. This is the
+                // only place the listener is told about a new position, playback steps included.
                 if(mProgressListener != null){
                     mProgressListener.process(progress);
                 }
@@ -118,32 +123,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // At the max the bar wraps: with max 10 and progress 10, this tick sets 0 and reports
-            // 0. Below the max, the listener is told progress + 1 before the bar moves.
-            if(msg.what == 1){
-                if(mSbProgress.getProgress() < mSbProgress.getMax()){
-                    if(mProgressListener != null){
-                        mProgressListener.process(mSbProgress.getProgress()+1);
-                    }
-                    mSbProgress.setProgress(mSbProgress.getProgress() + 1);
-                }else {
-                    mSbProgress.setProgress(0);
-                    if(mProgressListener != null){
-                        mProgressListener.process(0);
-                    }
-                }
-                // Re-posting here keeps the loop going until clear() or a pause removes message 1.
-                mHandler.sendEmptyMessageDelayed(1,1000);
+            // One step forward; at the max the bar wraps: with max 10 and progress 10, this tick
+            // sets 0. The new position reaches the listener once, through onProgressChanged.
+            if(msg.what == MSG_TICK){
+                advance();
+                // Re-posting here keeps the loop going until clear() or a pause removes the tick.
+                scheduleTick();
             }
         }
     };
+
+    private void advance(){
+        int progress = mSbProgress.getProgress();
+        int next = progress < mSbProgress.getMax() ? progress + 1 : 0;
+        mSbProgress.setProgress(next);
+    }
+
+    private void scheduleTick(){
+        mHandler.sendEmptyMessageDelayed(MSG_TICK,TICK_DELAY_MS);
+    }
+
+    private void cancelTick(){
+        mHandler.removeMessages(MSG_TICK);
+    }
 
     /**
      * Only removes the pending tick; isPlay and the button image keep their values, so the next
      * tap toggles from the playing state.
      */
     public void clear(){
-        mHandler.removeMessages(1);
+        cancelTick();
     }
 
     public void setProgress(int progress){
